The HTTP tunnel handshake judges the proxy on whatever its first read returns. A valid 200 reply that arrives in pieces can be refused, and bytes of a long or quickly followed reply can be lost before the tunnel is used, which corrupts the stream for the MQTT client. The handshake should depend on the complete reply header, however it is delivered, and leave everything after it for the tunnel's user. A reply that ends early or has an unreasonably large header should fail with the socket closed. Refusal messages should carry the reply header only. The request must stay as it is.

The handshake sends its CONNECT request, then makes a single read into a 512-byte array through a BufferedInputStream, and takes the result for the reply. If that text starts with "http" or "HTTP" and isStatus200 finds 200 as the second token of the first line, the tunnel counts as open. The weakness is the assumption that one read equals one reply. TCP gives no such promise: a read returns what has arrived, which can be less than the header or more than it.

Take the short case first. Suppose the proxy answers "HTTP/1.1 200 Connection established" and a blank line, but the first segment carries only "HTTP/1.1 2". If nothing else has arrived when the read returns, response is those ten characters, the second token is "2", and isStatus200 says false. The socket is closed and the exception reads "connect http tunnel fail:HTTP/1.1 2", although the proxy has agreed to the tunnel. With the new reading loop the remaining bytes are awaited, the status token is "200", and the handshake succeeds.

The opposite case is quieter and worse. The same reply, with CRLF line ends and its blank line, is 39 bytes. If four bytes from the far end of the tunnel arrive right behind it, the present read can return all 43. The status line is fine, so the tunnel is accepted, but those four bytes sit in a local string that is thrown away. The new loop stops after byte 39, and the four bytes are still in the socket's input stream for whoever reads next.

A longer header shows both halves of the fault together. If 700 bytes of header are already waiting, the BufferedInputStream can pull them all in and hand over 512, and the other 188 vanish with the buffer. If those 188 arrive later instead, they stay in the socket and the tunnel's user reads header text as protocol data. Simply enlarging the array cures neither. What the code needs is the end of the header, and HTTP marks that with an empty line.

So I want a small reader, readReplyHeader, that collects bytes until it has consumed the first empty line and returns the text. It counts the characters on the current line, ignoring carriage returns, and finishes at a line feed when that count is zero. That accepts CRLF and also a bare LF, which matters because isStatus200 already splits on an optional carriage return followed by a line feed. The two should agree on what a line is.

The reader has to work on the stream from getInputStream directly, one byte at a time. Keeping a BufferedInputStream inside handshake would bring the loss back, since its read-ahead is invisible to the rest of the program. I could keep that buffer in a field and override getInputStream to hand it out, but then every later read on the tunnel would pass through it for the sake of a few dozen bytes at the start. Single-byte reads cost a little more per byte, but only during the handshake.

A loop that waits for a terminator needs a bound, or a peer that keeps sending lines without an empty one would grow the buffer forever. I set the limit at 8192 bytes, including the closing blank line. A header whose blank line ends exactly at byte 8192 is still returned, because the check for the empty line comes before the loop condition is tested again. Anything longer closes the socket and throws an IOException that states the limit.

End of stream needs care as well. Today the array is sliced with the read count before the code compares that count with -1, so a proxy that hangs up silently sends a length of -1 into sliceByteArray. That probably throws something other than the intended IOException, though it depends on the helper. In the new reader the -1 test comes first, so an empty reply reliably closes the socket and gives "connect http tunnel fail:read = -1". ByteUtil then has no role left in the handshake and its import can go.

If the stream ends after some bytes but before the empty line, I treat that as a failure too, with the partial text in the message after "reply ended early:". This differs from today for a peer that sends just a 200 status line and closes: it passes now, yet the tunnel it grants is already shut on the far side. Failing during the handshake puts the error where its cause is.

The acceptance rule itself stays the same. The prefix test and isStatus200 are applied as before, only to a complete header, and the condition is turned round so that the empty success branch disappears. A refusal still closes the socket and throws with the same prefix. Its text now holds the status line and headers in full and never any of the body, whereas the first read could bring body bytes along. I think that is the more useful message, but anyone matching on body text would notice.

One cost remains: a peer that sends a fragment with no empty line and then stays silent keeps the handshake waiting, where today the fragment is judged at once. The present code already waits without a limit of its own for the first byte, and a read timeout set on the socket applies to each read in the new loop too. The callers build this socket through its constructors and return it straight away, so they probably start using the stream at once. That makes an exact stopping point more valuable to them than a quick verdict on half a reply. I leave a separate handshake deadline out, as it is a different decision.

Tests can use a local ServerSocket that reads the request and answers in a controlled way. They should cover a 200 reply sent in two flushed parts split inside the status code, a 200 reply with payload in the same write that must then be readable from getInputStream, and a 700-byte header followed by payload. A 403 reply should fail with its header in the message and the socket closed. An immediate close, a close after the status line, and headers of 8192 and 8193 bytes pin down the remaining edges.

@@ -1,21 +1,24 @@
 /*
  * A Socket that, once connected, asks the endpoint it reached for an HTTP CONNECT tunnel before it
  * is used. The overridden connect sends a CONNECT request naming the socket's own remote address
- * and port. It then reads one reply of up to 512 bytes and accepts the tunnel only on a 200
- * status; otherwise it closes the socket and throws IOException.
+ * and port. It then reads the reply header through its closing blank line and accepts the tunnel
+ * only on a 200 status; otherwise it closes the socket and throws IOException. Bytes after the
+ * blank line belong to the tunnel and stay in the socket's input stream.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
-import cn.aldevia.sdk.common.ByteUtil;
-
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 
 public class HttpTunnelSocket  extends Socket {
+    // Largest reply header accepted, in bytes, including the closing blank line.
+    private static final int MAX_REPLY_HEADER = 8192;
+
     private int timeout;
 
     public HttpTunnelSocket(String host, int port, int timeout) throws IOException {
@@ -49,32 +52,23 @@
 
     /**
      * Runs after super.connect, so getInetAddress and getPort already give the peer named in the
-     * request. Only the first read is checked, so a reply split across TCP segments is judged on
-     * the bytes that arrived first.
+     * request. The reply header is read in full before it is judged, so it does not matter how TCP
+     * splits it. The input is not buffered here: a buffer could read past the header and take the
+     * first bytes of the tunnel with it.
      */
     private void handshake() throws IOException {
         BufferedOutputStream bo;
         bo = new BufferedOutputStream(getOutputStream());
-        BufferedInputStream bi = new BufferedInputStream(getInputStream());
+        InputStream in = getInputStream();
         byte[] requestByte = buildConnectRequest().getBytes();
         bo.write(requestByte);
         bo.flush();
-        byte[] responseByte = new byte[512];
-        int read = bi.read(responseByte);
-        responseByte = ByteUtil.sliceByteArray(responseByte, 0, read);
-        if (read != -1) { //connect success if the response is HTTP 200, else close and fail
-            String response = new String(responseByte);
-            // Success means the reply starts with "http" or "HTTP" and its status line has code 200.
-            // On failure the socket is closed before the exception is thrown.
-            if ((response.startsWith("http") || response.startsWith("HTTP")) && isStatus200(response)) {
-
-            } else {
-                close();
-                throw new IOException("connect http tunnel fail:" + response);
-            }
-        } else {
+        String response = readReplyHeader(in);
+        // Success means the reply starts with "http" or "HTTP" and its status line has code 200.
+        // On failure the socket is closed before the exception is thrown.
+        if (!(response.startsWith("http") || response.startsWith("HTTP")) || !isStatus200(response)) {
             close();
-            throw new IOException("connect http tunnel fail:" + "read = -1");
+            throw new IOException("connect http tunnel fail:" + response);
         }
 
     }
@@ -95,6 +89,36 @@
         String[] parts = response.split("\r?\n", 2)[0].trim().split(" +");
         return parts.length > 1 && "200".equals(parts[1]);
     }
+
+    /**
+     * Reads byte by byte through the first empty line and returns the text read. Lines may end in
+     * CRLF or a bare LF. If the stream ends before the empty line, or the header is longer than
+     * MAX_REPLY_HEADER, the socket is closed and IOException thrown.
+     */
+    private String readReplyHeader(InputStream in) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        int lineLength = 0;
+        while (header.size() < MAX_REPLY_HEADER) {
+            int b = in.read();
+            if (b == -1) {
+                close();
+                throw new IOException("connect http tunnel fail:"
+                        + (header.size() == 0 ? "read = -1" : "reply ended early:" + header));
+            }
+            header.write(b);
+            if (b == '\n') {
+                if (lineLength == 0) {
+                    return header.toString();
+                }
+                lineLength = 0;
+            } else if (b != '\r') {
+                lineLength++;
+            }
+        }
+        close();
+        throw new IOException("connect http tunnel fail:reply header over " + MAX_REPLY_HEADER + " bytes");
+    }
+
     private String buildConnectRequest() {
         String link = getInetAddress().getHostAddress() + ":" + getPort();
         String timeout = getInetAddress().getHostAddress() + ":" + getTimeout();
